The last intro page always plays its timed reveal: the heading slides in, and only then do the rules fly in, with no way to cut it short. Every time the page's view is rebuilt, for example when the reader comes back to it or the screen is rotated, the whole reveal starts again from blank text. A tap anywhere on the page should skip straight to the finished page. Once the reveal has finished or been skipped, the page should come back fully shown, including after the activity is recreated.

Right now onCreateView does the same thing every time. It inflates the layout and calls InitValues, which sets both text views to INVISIBLE. It then loads the two animations and starts the heading one. The heading's end listener makes txtwelcome visible and calls Start_Rules_Animation_In, and the rules' end listener makes txtrules visible. Nothing records that this chain has already run, and nothing lets the reader step in while it runs.

That causes two weaknesses, and they come from the same missing piece. First, the reader has to wait through both animations on every visit. On a page that is mostly reading, a child who has seen it once, or a parent going through the intro again, just sits waiting. Second, onCreateView runs again whenever the view is rebuilt. That happens on returning to the page and on a configuration change, and each time the texts go back to INVISIBLE and the heading slides in again. The savedInstanceState bundle is passed in but ignored, so even a page the reader has finished looks brand new after a rotation.

So the one missing piece is a remembered "reveal is over" state, with a way to reach it early. I plan to add a boolean field, revealDone, that starts false. It becomes true either when the rules fly-in ends or when the reader skips. A field lives on the fragment instance, not on the view, so it survives the usual onDestroyView/onCreateView cycle while the fragment is kept alive. To survive a recreated fragment too, I write it to the bundle in onSaveInstanceState under a private key. At the start of onCreateView I read it back when savedInstanceState is not null, falling back to the current field value.

In onCreateView, InitValues still runs first in both cases. It looks up the views, sets the font and fills in the rules text, and every path needs that. After it, if revealDone is already true, I call a small helper that makes both texts VISIBLE and return the view at once. The animations are then never loaded or started, and no listener exists that could later change the visibility. If revealDone is false, the existing order stays: load both animations with their listeners, start the heading animation, and only then attach the tap listener. The header comment's rule that setup must finish before the first animation starts still holds.

For the tap, I put an OnClickListener on the root view v. The two TextViews are not clickable by default, so a tap on them passes up to the root, and a tap anywhere on the page reaches the handler. setOnClickListener also makes the root clickable, so it does not depend on how the layout sets that. The handler calls Skip_Reveal.

Skip_Reveal is where the order of steps matters. If revealDone is already true, it returns and does nothing, so taps after the reveal has ended are harmless. Otherwise it sets revealDone to true first, then calls clearAnimation on both text views, then shows both texts. The order is there because clearing a running animation may fire that animation's end listener. If the heading animation is running when the reader taps, clearAnimation on txtwelcome can call the heading's onAnimationEnd, and today that listener always calls Start_Rules_Animation_In. Without care, skipping would start the rules fly-in instead of ending the reveal.

So the heading's end listener gets a guard. It still makes txtwelcome visible, but it starts the rules animation only when revealDone is false. In the normal run revealDone is false at that point, so nothing changes. After a skip it is true, so the chain stops there. I also mend the comment in that listener so it states the exception.

The rules' end listener changes too. It still makes txtrules visible, and now it also sets revealDone to true, because that callback is the natural end of the reveal. If clearing the rules animation during a skip fires it, it sets a flag that is already true and makes visible a view that Skip_Reveal is about to make visible anyway. So it is safe either way. Its comment said it "only reveals the rules", which would no longer be true, so I reword it.

I considered cancelling the chain by nulling the animation listeners before clearing. That would drop the rules' end callback too, and I want that callback to mark the reveal as done. I also considered reading savedInstanceState alone, without a field, but then coming back to the page inside a kept-alive fragment would still replay. The field plus the bundle covers both ways the view gets rebuilt with one source of truth. Skipping only when the view is recreated, with no tap, would not help the reader sitting on the page the first time.

Now the edge cases. A tap that comes before the heading animation has really begun, because startAnimation only takes effect at the next draw, may not fire any end listener. Skip_Reveal does not rely on one: it sets both views VISIBLE itself. A tap while the rules are flying in clears that animation and shows everything. A tap after the rules listener has run finds revealDone already true and returns. If the view is torn down in the middle of the reveal, no end listener runs, revealDone stays false, and the next view plays the reveal again. That seems right, since the reader never saw it finish. onSaveInstanceState reads only the field, so it is safe even when the view is already gone.

Two examples. On a first creation, savedInstanceState is null and revealDone is false. Both texts start INVISIBLE, the heading slides in, the rules follow, and the rules' end sets revealDone to true. That is the same as today apart from the flag. After that, a rotation makes the bundle carry true for the key. Today the recreated page would again have txtwelcome and txtrules INVISIBLE and replay the slide-in. With the change, both are VISIBLE as soon as onCreateView returns and no animation starts. A second example: during a first visit the reader taps while the heading is still sliding. Today the tap does nothing and the full sequence plays. With the change, revealDone becomes true, the heading's end listener does not start the rules, and both texts appear at once.

Callers are not affected. The activity builds the page with new Intro5(), and the public empty constructor, the public field v and the onCreateView signature stay as they are. The key is new and private to this page's own state, so no stored format others read is touched. The class header comment gets a short addition describing the skip and the remembered state. The comment on the text view fields is widened, because the skip path now changes their visibility too.

A test should pin down a few things. A fresh creation leaves both texts INVISIBLE before the animations run. A click on the root during the heading animation leaves both VISIBLE and never starts the rules animation. Recreating with a bundle holding true for the key shows both texts with no animation set on either view. Letting the reveal run to the end sets the saved flag to true.

@@ -5,6 +5,9 @@
  * Starting the heading animation sets off the chain: its end shows the heading and starts the
  * rules fly-in, and the end of that shows the rules. Because the listeners refer to the text views
  * and to ani_Rules_in, every setup step has to finish before the first animation starts.
+ * A tap anywhere on the page cuts the reveal short and shows both texts at once. Once the reveal
+ * has ended or been skipped, the page remembers it, so a rebuilt view (returning to the page, or
+ * after the activity is recreated) shows the finished page instead of playing the reveal again.
  */
 package com.eldevex.kidsgk.IntroScreens;
 
@@ -43,9 +46,18 @@
 
     /**
      * Looked up from v in InitValues; the animation listeners change their visibility, so they
-     * must be set before any animation starts.
+     * must be set before any animation starts. Skipping the reveal changes their visibility too.
      */
     private TextView txtwelcome,txtrules;
+
+    /** Key under which revealDone is kept in the saved instance state. */
+    private static final String KEY_REVEAL_DONE = "intro5_reveal_done";
+
+    /**
+     * True once the rules have finished flying in or the reader has skipped the reveal. Kept as a
+     * field so it outlives the view, and saved so it outlives the fragment instance.
+     */
+    private boolean revealDone = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,14 +66,38 @@
         // flag.
         v = inflater.inflate(R.layout.fragment_intro5, container, false);
 
+        if (savedInstanceState != null) {
+            revealDone = savedInstanceState.getBoolean(KEY_REVEAL_DONE, revealDone);
+        }
+
         InitValues();
+
+        if (revealDone) {
+            // The reveal already ran for this page, so show the finished page straight away.
+            Show_Revealed();
+            return v;
+        }
+
         Init_Welcome_Animation();
         Init_Rules_Animation();
         // Only the heading animation is started directly; the rules follow from its end listener.
         Start_Welcome_Animation_In();
 
+        // A tap anywhere on the page skips the rest of the reveal.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Skip_Reveal();
+            }
+        });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_DONE, revealDone);
     }
     private void InitValues(){
         _Context = getContext();
@@ -114,8 +150,11 @@
                         // rules animation begins.
                         txtwelcome.setVisibility(View.VISIBLE);
 
-                        // the rules fly in once the welcome text has arrived
-                        Start_Rules_Animation_In();
+                        // the rules fly in once the welcome text has arrived, unless the reader
+                        // skipped the reveal, which can also end this animation early
+                        if (!revealDone) {
+                            Start_Rules_Animation_In();
+                        }
 
 
                     }
@@ -144,8 +183,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Final callback; it only reveals the rules and starts nothing else.
+                        // Final callback; it reveals the rules, marks the reveal as done and
+                        // starts nothing else.
                         txtrules.setVisibility(View.VISIBLE);
+                        revealDone = true;
                     }
                 });
     }
@@ -153,4 +194,25 @@
     private void Start_Rules_Animation_In() {
         txtrules.startAnimation(ani_Rules_in);
     }
+
+    /**
+     * Called when the reader taps the page during the reveal. Marks the reveal as done first, so
+     * the heading's end listener, which clearing a running animation may call, does not start the
+     * rules fly-in, then stops both animations and shows both texts.
+     */
+    private void Skip_Reveal() {
+        if (revealDone) {
+            return;
+        }
+        revealDone = true;
+        txtwelcome.clearAnimation();
+        txtrules.clearAnimation();
+        Show_Revealed();
+    }
+
+    /** Shows the heading and the rules in their final state, without any animation. */
+    private void Show_Revealed() {
+        txtwelcome.setVisibility(View.VISIBLE);
+        txtrules.setVisibility(View.VISIBLE);
+    }
 }
